Items read back from the picture table do not carry their durum flag. Every getirResimliVeriler variant fills in the id, name, description and category but silently skips durum, so a caller cannot tell a marked item from an unmarked one. Even a list requested for durum 1 holds objects that do not say so. Each returned item should report the durum stored in its row, whichever variant was called. The three readers also repeat the same row-copying code and should no longer be able to drift apart. Existing calls, row selection and the rest of each item stay as they are.

The three getirResimliVeriler overloads each select every column with SELECT *, walk the cursor and build a ResimliVeriler per row. Inside the loop they assign id, resimAdi, resimAciklama and resimTuru, and then add the object to the list. The durum column is in the result set, but nobody reads it. The comment on the no-argument overload even admits this: the field keeps whatever the no-argument constructor gives it.

That makes the returned object misleading rather than merely incomplete. A durum property that is always at its default looks like a real answer, and a caller who trusts it sees every item as unmarked, assuming the default is 0, which it probably is. The overload that filters on durum is the oddest case, because the database has just compared the flag and the object handed back contradicts the condition that selected it.

Take a row with id 12, category gosterge and a stored durum of 1. Under the present lines, getirResimliVeriler("gosterge", 1) binds gosterge to the placeholder, writes durum = 1 into the SQL, finds the row and returns an object with id 12 and its three texts, but with durum left at the constructor default. With the new lines the same call runs the same SQL and returns the same object, except that its durum is 1.

The category-only overload shows why this matters in practice. Suppose trafikbilgi holds two rows, one marked 1 and one at 0. Today getirResimliVeriler("trafikbilgi") returns two objects whose durum is identical, so the only way to separate them is a second query with the filter. Afterwards the first reports 1 and the second reports 0, and one read is enough.

The smallest fix would be one more assignment in each of the three loops. I don't want that, because the repeated loop is how an omission like this survives: the three bodies differ only in their SQL text and bind arguments, and any new column has to be remembered three times. The mapping should exist once, with each overload reduced to stating which rows it wants.

So I give the class one private reader, okuResimliVeriler, which takes the query and its optional arguments and returns the filled list. The overloads keep building their own SELECT. I considered a single public method with nullable tur and durum, but that would blur three clear signatures and force the WHERE clause to be assembled from pieces. The names and parameter lists callers use stay exactly as they are.

For the mapping itself I build the object through the constructor that takes name, description, category and durum, and set the id afterwards. The class already creates its seed items with that constructor in that argument order, so I don't depend on anything new in the pojo. I still have to check that its durum parameter is a plain Int, which is probably so given how it is used.

Reading the flag needs some care because of how it is written. The methods that switch it put text into the ContentValues: the one that clears it stores "0", and the one that marks it is documented as storing "1". The column is probably declared as an integer, in which case SQLite converts on the way in. Either way, Cursor.getInt converts a stored text "1" to 1, so the reader gives the right number whatever the storage class. A NULL flag would normally read as 0, which is the sensible meaning of unmarked.

I leave the id conversion alone: it is read as a string and passed through toInt, as now. Switching it to getInt would be tidier, but it would turn a failure on a malformed id into a silent 0, and that is not part of this need.

The present loops also look up every column position by name again for every row. With the mapping in one place it costs nothing to resolve the five positions once before the loop. For the 243 rows that a test expects from the unfiltered read, that means five lookups instead of 972. It is a side benefit, not the reason for the work, but leaving the lookups inside the loop would be careless when I am writing that loop anew. I keep getColumnIndex so that a wrong column name fails in the way it does today.

The empty result must keep working. moveToFirst returns false when nothing matches, the body is skipped and an empty list comes back, never null. The closing order also stays: cursor first, then database, then return. The no-argument overload passes null for the arguments, just as it does now, and the other two pass arrayOf(tur) for their single placeholder. None of the queries gains an ORDER BY, so nothing about ordering changes.

There is one consequence worth writing down. Once the objects carry durum, somebody may expect it to follow a later call to bilemediklerimeEkle. It does not: the list holds plain objects, and the update touches only the row. The test screen passes soruListesi[indis].id to both switching methods, and its in-memory items will keep the value they were read with until a new read. I add a sentence to that method's comment so this is not a surprise.

Other comments need the same attention. The description of the no-argument overload currently says that durum is not read, and the filtered overload has a remark that the flag is used to filter but not copied; both would become false. The header should also mention that the reads share one path, so that the next person who adds a column knows where to go.

A test should seed the table, mark one item through bilemediklerimeEkle and read it back through all three overloads, expecting durum 1 each time for that id and 0 for its neighbours. Then it should clear the flag, read again and expect 0, which also covers the text values those methods write. Checks that id, resimAdi, resimAciklama and resimTuru still match the stored row, and that an unknown category yields an empty list, would guard the shared loop against a swapped argument, which is the most likely mistake when four values go through a constructor by position.

@@ -4,7 +4,8 @@
  * and a durum flag. topluEkle seeds the table by running four private builders, and each builder
  * passes fixed ResimliVeriler objects one at a time into ekle, the only insert path. Three
  * getirResimliVeriler overloads read rows back into lists: all rows, the rows of one category, or
- * the rows of one category with a given durum. bilemediklerimeEkle and bilemediklerimdenCikar
+ * the rows of one category with a given durum. All three go through okuResimliVeriler, which is the
+ * only place where a row becomes an object. bilemediklerimeEkle and bilemediklerimdenCikar
  * switch durum between 1 and 0 for a single id, silHepsini empties the table, and the read, update
  * and delete methods close their handle before returning while ekle and open leave it open.
  */
@@ -357,46 +358,14 @@
 
         /**
          * Returns every row of the table as a new list, which is empty when the table has no rows.
-         * The method copies only id, resimAdi, resimAciklama and resimTuru from each row. None of
-         * the three overloads reads durum, so it keeps whatever value the no-argument
-         * ResimliVeriler constructor gives it.
+         * Each object carries its row's id, name, description, type and durum. The other two
+         * overloads fill their objects in the same way and differ only in the rows they select.
          */
         fun getirResimliVeriler(): ArrayList<ResimliVeriler> {
-            val resimliVerilerList = ArrayList<ResimliVeriler>()
-            // A fresh list is built on each call, so callers can change it freely without
-            // affecting the table or other results.
-            val db = this.readableDatabase
-
             // With no WHERE clause this selects all columns of all rows, and with no ORDER BY the
             // SQL does not fix the row order.
             val selectQuery = "SELECT * FROM $TABLE_RESIMLI_VERILER"
-            val cursor = db.rawQuery(selectQuery, null)
-
-            // moveToFirst returns false when the result is empty, which skips the do-while
-            // entirely. Without this check, the body would read from a cursor that has no current
-            // row.
-            if (cursor.moveToFirst()) {
-                do {
-                    val resimliVeriler = ResimliVeriler()
-                    // The id column is read as text and then converted. For an integer id of 7,
-                    // getString yields "7" and toInt gives back 7. getColumnIndex is looked up by
-                    // name again on every row.
-                    resimliVeriler.id = cursor.getString(cursor.getColumnIndex(COLUMN_ID)).toInt()
-                    resimliVeriler.resimAdi = cursor.getString(cursor.getColumnIndex(COLUMN_RESIM_ADI))
-                    resimliVeriler.resimAciklama = cursor.getString(cursor.getColumnIndex(COLUMN_RESIM_ACIKLAMA))
-                    resimliVeriler.resimTuru = cursor.getString(cursor.getColumnIndex(COLUMN_RESIM_TUR))
-
-                    resimliVerilerList.add(resimliVeriler)
-                } while (cursor.moveToNext())
-            }
-            // The cursor is closed before the database, so the query's resources are released
-            // while the connection is still open.
-            cursor.close()
-            // The handle obtained from readableDatabase is closed before the list is returned. The
-            // list holds plain objects, so it stays usable after the close.
-            db.close()
-
-            return resimliVerilerList
+            return okuResimliVeriler(selectQuery, null)
         }
 
         /**
@@ -405,9 +374,6 @@
          * unknown category, or a durum value that no row holds, gives an empty list.
          */
         fun getirResimliVeriler(tur:String,durum:Int): ArrayList<ResimliVeriler> {
-            val resimliVerilerList = ArrayList<ResimliVeriler>()
-            val db = this.readableDatabase
-
             // tur goes through the ? placeholder, while durum, an Int, is written straight into
             // the SQL text. For tur "gosterge" and durum 1, the statement becomes ... WHERE
             // resim_tur = ? AND durum = 1, with ? bound to gosterge.
@@ -415,27 +381,7 @@
             // arrayOf(tur) supplies the single bind value, and its position matches the one ? in
             // selectQuery. Adding another placeholder would need another element here, in the same
             // order.
-            val cursor = db.rawQuery(selectQuery, arrayOf(tur))
-
-            // Rows are mapped the same way as in the no-argument overload. durum is used to filter
-            // rows but is not copied into the results.
-            if (cursor.moveToFirst()) {
-                do {
-                    val resimliVeriler = ResimliVeriler()
-                    resimliVeriler.id = cursor.getString(cursor.getColumnIndex(COLUMN_ID)).toInt()
-                    resimliVeriler.resimAdi = cursor.getString(cursor.getColumnIndex(COLUMN_RESIM_ADI))
-                    resimliVeriler.resimAciklama = cursor.getString(cursor.getColumnIndex(COLUMN_RESIM_ACIKLAMA))
-                    resimliVeriler.resimTuru = cursor.getString(cursor.getColumnIndex(COLUMN_RESIM_TUR))
-
-                    resimliVerilerList.add(resimliVeriler)
-                } while (cursor.moveToNext())
-            }
-            // The cursor is closed first and the database second, in the same order as the other
-            // readers.
-            cursor.close()
-            db.close()
-
-            return resimliVerilerList
+            return okuResimliVeriler(selectQuery, arrayOf(tur))
         }
 
         /**
@@ -445,32 +391,10 @@
          * the indicator rows.
          */
         fun getirResimliVeriler(tur:String): ArrayList<ResimliVeriler> {
-            val resimliVerilerList = ArrayList<ResimliVeriler>()
-            val db = this.readableDatabase
-
             // The category is bound as a parameter, so text containing quotes is compared as data
             // and cannot change the SQL.
             val selectQuery = "SELECT * FROM $TABLE_RESIMLI_VERILER WHERE $COLUMN_RESIM_TUR = ?"
-            val cursor = db.rawQuery(selectQuery, arrayOf(tur))
-
-            // An empty result skips the loop, and the method returns an empty list instead of
-            // null.
-            if (cursor.moveToFirst()) {
-                do {
-                    val resimliVeriler = ResimliVeriler()
-                    resimliVeriler.id = cursor.getString(cursor.getColumnIndex(COLUMN_ID)).toInt()
-                    resimliVeriler.resimAdi = cursor.getString(cursor.getColumnIndex(COLUMN_RESIM_ADI))
-                    resimliVeriler.resimAciklama = cursor.getString(cursor.getColumnIndex(COLUMN_RESIM_ACIKLAMA))
-                    resimliVeriler.resimTuru = cursor.getString(cursor.getColumnIndex(COLUMN_RESIM_TUR))
-
-                    resimliVerilerList.add(resimliVeriler)
-                } while (cursor.moveToNext())
-            }
-            cursor.close()
-            // As in the other readers, the handle is closed before the list is returned.
-            db.close()
-
-            return resimliVerilerList
+            return okuResimliVeriler(selectQuery, arrayOf(tur))
         }
 
         /**
@@ -487,7 +411,8 @@
          * Sets durum to "1" on the row whose id equals the argument. It returns true when update
          * reports at least one changed row; for an id that no row has, update returns 0 and the
          * method returns false. ekle never sets id, so a usable id comes from a row read back by
-         * one of the getirResimliVeriler overloads.
+         * one of the getirResimliVeriler overloads. Only the table changes: an object read before
+         * this call keeps the durum it was read with until the rows are read again.
          */
         fun bilemediklerimeEkle(id:Int):Boolean{
             val db = this.writableDatabase
@@ -517,4 +442,47 @@
             db.close()
             return basari
         }
+
+        /**
+         * Runs one SELECT for the getirResimliVeriler overloads and turns every row into a
+         * ResimliVeriler. selectionArgs fills the ? placeholders of selectQuery in order, and is
+         * null when there are none. The query has to return all five columns, which SELECT * does.
+         * A fresh list is built on each call, and it is empty, never null, when no row matches.
+         */
+        private fun okuResimliVeriler(selectQuery:String,selectionArgs:Array<String>?): ArrayList<ResimliVeriler> {
+            val resimliVerilerList = ArrayList<ResimliVeriler>()
+            val db = this.readableDatabase
+            val cursor = db.rawQuery(selectQuery, selectionArgs)
+
+            // Column positions are the same for every row of one result, so they are looked up
+            // once here and not again inside the loop.
+            val idSutunu = cursor.getColumnIndex(COLUMN_ID)
+            val resimAdiSutunu = cursor.getColumnIndex(COLUMN_RESIM_ADI)
+            val resimAciklamaSutunu = cursor.getColumnIndex(COLUMN_RESIM_ACIKLAMA)
+            val resimTurSutunu = cursor.getColumnIndex(COLUMN_RESIM_TUR)
+            val durumSutunu = cursor.getColumnIndex(COLUMN_DURUM)
+
+            // moveToFirst returns false when the result is empty, which skips the do-while
+            // entirely.
+            if (cursor.moveToFirst()) {
+                do {
+                    // getInt also converts a flag that was stored as the text "0" or "1".
+                    val resimliVeriler = ResimliVeriler(
+                        cursor.getString(resimAdiSutunu),
+                        cursor.getString(resimAciklamaSutunu),
+                        cursor.getString(resimTurSutunu),
+                        cursor.getInt(durumSutunu)
+                    )
+                    resimliVeriler.id = cursor.getString(idSutunu).toInt()
+
+                    resimliVerilerList.add(resimliVeriler)
+                } while (cursor.moveToNext())
+            }
+            // The cursor is closed before the database. The list holds plain objects, so it stays
+            // usable after both are closed.
+            cursor.close()
+            db.close()
+
+            return resimliVerilerList
+        }
     }
